A listing's estimate cannot be drawn as a range bar today. The numeric ends of the range are there, but their display texts exist only glued together in one label, and that label is missing whenever one end is. Each screen would also have to work out for itself where the estimated price falls.

Let an estimate from listing details offer the text of each end separately, and the price's place in the range from 0 to 1. Prices outside go to the nearest end, and an unusable range gives no place. Everything must survive parcelling. Existing values and the combined label stay as they are.

A range bar needs three things from an estimate: a text at the left end, a text at the right end, and the point where the estimated price is marked. `Estimate` has the numbers `priceRangeLow` and `priceRangeHigh`, but the only text it carries for the range is `priceRangeFormatted`. That string is built in the `ListingDetailsFragment.Estimate` mapping by joining the two formatted ends with a hyphen between spaces, and the parts are then dropped.

The mapping therefore already has what the bar needs and loses it. It also loses more than the separator: the label is only built when both `formatted` values are non-null, so when the backend sends a low end without a high end, the formatted low text disappears entirely. Rebuilding the texts from the label is a poor option. A screen would have to split on the hyphen, which relies on the formatted values never containing that separator, and it would still get nothing in the one-sided case.

Formatting the raw integers again in the app is the other tempting route. I reject it because the formatted strings come from the server, and an app-side formatter would probably drift from them in rounding or currency style. Keeping the strings that the mapping already reads is simpler, and it guarantees that the texts at the ends match the ones inside the combined label.

So I add two nullable strings, `priceRangeHighFormatted` and `priceRangeLowFormatted`. They go last in the primary constructor and default to null. Appending them keeps the meaning of every existing positional argument, and the defaults mean that Kotlin code passing six arguments still compiles. The search-result mapping can then stay as it is, because search results give only a price; its comment just has to say that the end texts are null too. I put high before low because the existing numeric fields are in that order.

In the details mapping I read the two formatted ends once into `lowFormatted` and `highFormatted`, and use those locals for both the label and the new fields. The label condition is unchanged: both ends must be non-null, otherwise the label is null. Take a low end of "2.9M" and a high end of "3.3M". The present lines give the label "2.9M - 3.3M" and nothing else for the texts. The new lines give the same label, plus "3.3M" and "2.9M" on their own. With only the low end present, the label is null both before and after, but the low text "2.9M" is now kept.

The price's position is different in kind, because it follows entirely from `price`, `priceRangeLow` and `priceRangeHigh`. Storing it would create a value that could disagree with those three, for instance after `copy` with a new price. I make it a computed property, `pricePositionInRange`, which has no backing field and so needs no place in the parcel. It belongs on the model rather than in a view, since otherwise every screen that draws the bar has to repeat the same null checks and the same division.

Concretely, with a low end of 2900000, a high end of 3300000 and a price of 3000000, the distance from the low end is 100000 and the span is 400000, so the property returns 0.25. A price of 3500000 would come out as 1.5, which lies off the bar, so I clamp the result and return 1.0. A price below the low end likewise gives 0.0. Clamping hides how far outside the price is, but the raw numbers remain available to anyone who needs that, and a marker has to land somewhere on the bar.

Some ranges give no meaningful position. If any of the three numbers is null the property returns null. It also returns null when the high end is equal to or below the low end: equal ends would mean dividing by zero, and a reversed range would turn the direction of the bar around. Returning 0.5 for equal ends was a possibility, but that invents a position where there is no range. I convert to `Double` before subtracting, so the span cannot overflow `Int` even with extreme inputs.

The parcel code needs the most care. `writeToParcel` and the private `Parcel` constructor depend on an identical sequence, and `PropertyCalculatorModel` writes an estimate into its own parcel and restores it through `Estimate.CREATOR`. If the writer stored two more strings than the reader consumed, anything the enclosing model wrote after the estimate would be read from the wrong position. I therefore append both strings to the writer and the reader together, high first, after `priceRangeFormatted`. They need no presence flag, because `writeString` stores null by itself and `readString` returns it.

Two side effects deserve a mention. Because the new texts are in the data class's primary constructor, they take part in equality, so two estimates that differ only in those texts are no longer equal. That seems right to me, since they would display differently. The class is also `Serializable`, and new fields change its serialized form. Estimates are probably only handed between components of the same running app, but it still has to be checked that nothing keeps a serialized one on disk across an app update.

A test should first cover the details mapping with both ends, with only the low end and with only the high end, checking the two texts and confirming that the label appears only when both are present. A round trip through a real `Parcel` should follow, once with all fields set and once with the new texts null. It should write a marker integer after the estimate and read it back, because that is what catches a reader and writer that have got out of step.

For `pricePositionInRange`, the cases worth pinning down are the 0.25 example, a price exactly at each end giving 0.0 and 1.0, a price on either side of the range, equal ends, reversed ends, and each of the three numbers missing in turn. An estimate mapped from a search result should return null for the position and for both end texts, since it has a price but no range.

@@ -2,8 +2,9 @@
  * Holds a price estimate that is built from either of two GraphQL result types and passed between
  * Android components as a Parcelable or Serializable. The search-result mapping fills only the
  * price and its formatted text, while the listing-details mapping also fills accuracy, the high
- * and low range and a combined range label. writeToParcel and the private Parcel constructor must
- * keep the same field order and presence flags.
+ * and low range with a formatted text for each end, and a combined range label. The position of
+ * the price within the range is computed from the numbers and never stored. writeToParcel and the
+ * private Parcel constructor must keep the same field order and presence flags.
  */
 package se.caldevan.data.models
 
@@ -18,7 +19,9 @@
                     val priceFormatted: String?,
                     val priceRangeHigh: Int?,
                     val priceRangeLow: Int?,
-                    val priceRangeFormatted: String?) : Parcelable, Serializable {
+                    val priceRangeFormatted: String?,
+                    val priceRangeHighFormatted: String? = null,
+                    val priceRangeLowFormatted: String? = null) : Parcelable, Serializable {
 
     companion object {
 
@@ -31,8 +34,8 @@
         }
 
         /**
-         * Search results give only a price, so accuracy, both range ends and the range label stay
-         * null.
+         * Search results give only a price, so accuracy, both range ends, their formatted texts and
+         * the range label stay null.
          */
         fun fromGraphql(estimate: SearchForSaleQuery.Estimate?) =
                 estimate?.let {
@@ -47,24 +50,43 @@
                 }
 
         /**
-         * Returns null when the fragment estimate is null; otherwise every field is mapped on its
-         * own and may be null.
+         * Returns null when the fragment estimate is null; otherwise every field may be null. The
+         * range label needs the texts of both ends, while each end keeps its own text even when
+         * the other end is missing.
          */
         fun fromGraphql(estimate: ListingDetailsFragment.Estimate?) =
                 estimate?.let {
+                    val lowFormatted = estimate.low?.formattedValueFragment?.formatted
+                    val highFormatted = estimate.high?.formattedValueFragment?.formatted
                     Estimate(
                             estimate.accuracy,
                             estimate.price?.formattedValueFragment?.raw?.toInt(),
                             estimate.price?.formattedValueFragment?.formatted,
                             estimate.high?.formattedValueFragment?.raw?.toInt(),
                             estimate.low?.formattedValueFragment?.raw?.toInt(),
-                            if (estimate.low?.formattedValueFragment?.formatted != null && estimate.high?.formattedValueFragment?.formatted != null)
-                                "${estimate.low?.formattedValueFragment?.formatted} - ${estimate.high?.formattedValueFragment?.formatted}"
-                            else null
+                            if (lowFormatted != null && highFormatted != null)
+                                "$lowFormatted - $highFormatted"
+                            else null,
+                            highFormatted,
+                            lowFormatted
                     )
                 }
 
     }
+
+    /**
+     * Where price lies between priceRangeLow and priceRangeHigh, from 0.0 at the low end to 1.0 at
+     * the high end. A price outside the range is placed at the nearest end. Null when any of the
+     * three numbers is missing, or when the high end is not above the low end.
+     */
+    val pricePositionInRange: Double?
+        get() {
+            if (price == null || priceRangeLow == null || priceRangeHigh == null) return null
+            if (priceRangeHigh <= priceRangeLow) return null
+            // Subtract as Double so that extreme values cannot overflow Int.
+            val span = priceRangeHigh.toDouble() - priceRangeLow
+            return ((price.toDouble() - priceRangeLow) / span).coerceIn(0.0, 1.0)
+        }
 
     // Nullable numbers are stored as a presence flag (0 or 1) followed by the value.
     private constructor(parcel: Parcel) : this(
@@ -73,6 +95,8 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readString(),
+            parcel.readString(),
             parcel.readString())
 
     override fun describeContents() = 0
@@ -100,6 +124,8 @@
             writeInt(priceRangeLow)
         }
         writeString(priceRangeFormatted)
+        writeString(priceRangeHighFormatted)
+        writeString(priceRangeLowFormatted)
     }
 
 }
